The shake-screen activity test is one long run, so the first failed check hides every behaviour after it. It also proves little about manual mode: the background is read only after 400 ms, which is white even if the screen never stops blinking. Please have each behaviour checked from a freshly opened activity, and make the manual-mode check fail when blinking carries on, both before and after a gravity reading. Also cover repeated blinking, no gravity listener before manual mode is chosen, and brightness restored when pausing mid-blink. Keep every existing check.

The present test is a single method that opens the activity and then walks through everything it does: title, full brightness, one black and one white tick, two taps on the screen, manual mode, a gravity reading, and finally the pause. JUnit stops a method at its first failed assertion. If the taps stopped toggling the radio group, I would learn nothing about the gravity listener or the restored brightness from that run, although neither has anything to do with taps.

The more serious weakness is in the manual-mode step. Before the right-hand radio button is checked, the clock has been stepped 200 ms to black and 200 ms to white. After it is checked, the test idles 400 ms in one go and expects white. On a 200 ms blink, 400 ms is two ticks: one to black, one back to white. A screen that ignores manual mode and keeps blinking therefore lands on the very colour the test expects.

Put in values, suppose the activity registers the listener but never stops its blink. Starting from white, the present lines step from 0 to 400 ms, pass over the black at 200 ms without looking, read white and succeed. With a read at each tick, the first read at 200 ms finds black where white is expected, and the test fails there. For an activity that really does hold its colour, the two reads are white and white, and it passes.

So the core of the work is a check that looks at the background on two consecutive ticks and expects the same colour both times. Because each tick flips the colour, no phase of the blink can satisfy it. I prefer this to merely changing 400 to 200: a single read at an odd tick works for white, but only because the preceding step happens to end on white. Two consecutive reads do not depend on that accident, and they still include the read at 400 ms that exists today.

The same check is worth applying after the gravity reading. Today the reading of -2, 9, 0 is followed at once by a check for black and a white title, with no time passing. If a leftover tick painted over that black 200 ms later, nothing would notice. Holding black over two ticks covers it: a blink that is still running would have to show white on one of the two reads.

This does rest on an assumption about the activity: that choosing manual mode really ends the blinking rather than letting one last tick through. The existing method name says the blink lasts until manual mode lets gravity pick the colour, so this is the stated intent and probably the behaviour. It still has to be confirmed by running the test against the activity. If it fails there, that is a finding about the activity, and I would not loosen the check to hide it.

For the structure, I turn the opening part of the method into a setup step that JUnit runs before every test. It seeds the brightness of 51, adds the gravity sensor before the activity is built, and launches the activity. The order matters, because the sensor manager has to list the sensor by the time the activity sets up, so I keep those lines in sequence. The activity, its root view, the title, the sensor manager and the sensor move from locals to fields so that the tests can reach them.

I considered leaving one method and only inserting the extra reads. That would fix the blind spot but keep the chain in which one failure masks the rest, and the added cases would make the chain longer still. The opposite extreme, a method per assertion, would scatter the gravity scenario, where the listener, the held white and the reading only make sense in sequence. Splitting by behaviour sits between the two, and the manual-mode scenario stays whole, up to and including its pause.

Splitting has one trap. The manual-mode test used to inherit a white background from the blink steps ahead of it, and a fresh activity has not ticked yet. I do not want to assume what its background is at that moment, or even that it is a plain colour. The test therefore steps through one blink round first, which ends on a checked white. That also shows that blinking was truly under way before manual mode was asked to stop it.

The blinking test itself becomes a little stronger. One black and one white are also what a screen would show if it flashed once and then gave up. Three rounds, six ticks in all, show that the alternation continues. I step each tick with its own 200 ms idle rather than jumping ahead, so every colour is read and the looper gets a full interval from wherever its clock stands.

Two smaller gaps close along the way. The comment beside the listener check says that checking the right-hand button is what registers the activity, yet nothing looks at the state beforehand, so an activity that registered at launch would pass as well. Asserting that there is no listener just before the button is checked makes the comment something the test proves. It needs one more static import, and the setup step needs the JUnit annotation for it.

The pause is currently checked only at the end, in manual mode. I keep that check at the same point of the scenario and add a case that pauses while the screen is blinking, after asserting that the window is still at 1.0. The expected value is the same: 51 / 255 gives 0.2, within 0.001. Both cases go through one shared helper, which also resumes the activity so that the teardown begins its own pause from the resumed state. Restoring brightness probably does not depend on the mode, but this should be pinned down rather than assumed.

The class comment describes a single run through the activity, which stops being true, so it has to describe a fresh launch per test and the behaviours covered. No existing expectation goes away: title text, full brightness, both blink colours, both tap results, the registered listener, the reading's colours and the restored brightness are all still asserted, with the same values and tolerances. The only cost is launching the activity four more times, which seems a fair price for failures that name the behaviour that broke.

@@ -1,14 +1,15 @@
 /*
  * Drives the shake-screen activity under Robolectric with a seeded system brightness and a
- * registered fake gravity sensor. The test follows one run through the activity: full window
- * brightness and black/white blinking on a 200 ms clock, taps toggling the radio group, and manual
- * mode registering a gravity listener whose readings set the colours. Pausing puts the seeded
- * brightness back. The `controller` field is shared with `close()`, which tears the activity down
- * after each test.
+ * registered fake gravity sensor. `open()` launches a fresh activity before each test and `close()`
+ * tears it down afterwards. The tests cover the title and full window brightness, black/white
+ * blinking on a 200 ms clock, taps toggling the radio group, and manual mode holding its colour
+ * until a gravity reading sets a new one. Pausing puts the seeded brightness back, both while
+ * blinking and in manual mode.
  */
 package com.gallelia.xt.view.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.gallelia.xt.view.Taps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,30 @@
      * partway.
      */
     private ActivityController<ShakeScreenActivity> controller;
+    private ShakeScreenActivity activity;
+    private View screen;
+    private TextView title;
+    private SensorManager sensors;
+    private Sensor gravity;
+
+    /** Steps the blink clock through one black tick and one white tick, so it ends on white. */
+    private void assertBlinksOneRound() {
+        idle(200);
+        assertEquals(Color.BLACK, background(screen));
+        idle(200);
+        assertEquals(Color.WHITE, background(screen));
+    }
+
+    /**
+     * Reads the background on two ticks in a row. A blinking screen shows a different colour on
+     * each of them, so only a steady one passes.
+     */
+    private void assertHolds(int colour) {
+        idle(200);
+        assertEquals(colour, background(screen));
+        idle(200);
+        assertEquals(colour, background(screen));
+    }
 
     /**
      * Assumes the view's background is a plain `ColorDrawable`; any other drawable makes the cast
@@ -72,51 +98,76 @@
         }
     }
 
-    @Test
-    public void blinksAtFullBrightnessUntilManualModeLetsGravityPickTheColour() {
+    @Before
+    public void open() {
         Context app = RuntimeEnvironment.getApplication();
         // 51 on the 0–255 system scale is the value the pause check later expects back as 51 / 255
         // = 0.2.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Added before the activity is built, so the sensor manager already lists a gravity sensor
         // when the activity sets up.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(sensors).addSensor(gravity);
         controller = Robolectric.buildActivity(ShakeScreenActivity.class, new Intent().putExtra("page_title", "闪屏")).setup();
-        ShakeScreenActivity activity = controller.get();
-        View screen = activity.findViewById(R.id.at_shake_screen_rl);
-        TextView title = activity.findViewById(R.id.at_shake_screen_tv_page_title);
+        activity = controller.get();
+        screen = activity.findViewById(R.id.at_shake_screen_rl);
+        title = activity.findViewById(R.id.at_shake_screen_tv_page_title);
+    }
+
+    @Test
+    public void opensWithTheTitleAtFullBrightness() {
         assertEquals("闪屏", title.getText().toString());
         // While the screen blinks, the window is forced to the maximum brightness of 1.0.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
 
+    @Test
+    public void keepsBlinkingBlackAndWhite() {
         // The first 200 ms tick shows black and the second shows white, so each tick flips the
         // colour.
-        idle(200);
-        assertEquals(Color.BLACK, background(screen));
-        idle(200);
-        assertEquals(Color.WHITE, background(screen));
+        for (int round = 0; round < 3; round++) {
+            assertBlinksOneRound();
+        }
+    }
 
+    @Test
+    public void tapsToggleTheRadioGroup() {
         // The first tap hides the radio group and the second shows it again.
         Taps.tap(screen);
         assertEquals(View.GONE, activity.findViewById(R.id.at_shake_screen_rg).getVisibility());
         Taps.tap(screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.at_shake_screen_rg).getVisibility());
+    }
 
+    @Test
+    public void manualModeHoldsTheColourUntilGravityPicksIt() {
+        assertBlinksOneRound();
+        assertFalse(shadowOf(sensors).hasListener(activity, gravity));
         ((RadioButton) activity.findViewById(R.id.at_shake_screen_rb_right)).setChecked(true);
         // Checking the right-hand radio button is what registers the activity as a listener on the
         // gravity sensor.
         assertTrue(shadowOf(sensors).hasListener(activity, gravity));
-        // With no sensor event yet delivered, the colour read after 400 ms is white.
-        idle(400);
-        assertEquals(Color.WHITE, background(screen));
+        // With no sensor event yet delivered, the white that the blink round ended on stays.
+        assertHolds(Color.WHITE);
         // A reading of x = -2, y = 9, z = 0 turns the background black. The title text turns
         // white, so it stays readable against the new background.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{-2f, 9f, 0f}).build());
         assertEquals(Color.BLACK, background(screen));
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertHolds(Color.BLACK);
+        assertPauseRestoresBrightness();
+    }
 
+    @Test
+    public void pausingWhileBlinkingRestoresTheSeededBrightness() {
+        assertBlinksOneRound();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertPauseRestoresBrightness();
+    }
+
+    /** Pauses the activity, checks the window brightness and leaves the activity resumed. */
+    private void assertPauseRestoresBrightness() {
         // Pausing restores the seeded 51 as window brightness 51 / 255 = 0.2, checked to within
         // 0.001.
         controller.pause();
